The product list on the shop home page loses its place between searches. Once one search has reached the end, load-more stays switched off for later searches, and a late response for an earlier sort or filter can add its products to the new results. Shop goods follow only an empty or very short first page, so a search with twelve results simply stops. Each search should start at the top with its own paging, ignore answers meant for earlier searches, ask again for a page that failed, and continue with the shop's recommended goods once its results run out.

The fragment shows one list fed by two paged sources, search results and the shop's recommended goods. Today the position in them is spread over six counters: `page`, `limit` and `totalNum` for the search, and `pageShopPage`, `limitShopPage` and `totalNumShopPage` for the shop. A fresh search resets only `page` and `noMoreData`. The other counters, the refresh layout's state and any request still under way carry over from the previous query, and that is the common cause of the faults I want to fix.

The first fault is the load-more footer. When a sequence ends, the listener calls `finishLoadMoreWithNoMoreData()`, and its own comment says this stops further load-more triggers until the layout is reset. The branch of `loadProducts` that runs with `clearOldData` never resets it. If a user scrolls one query to its end and then changes the sort order, the new results stop after their first page, however many the server reports.

The second fault is late responses. Suppose query A returns 6 products, so a type-1 item is added and shop page 1 is requested. Before that request answers, the user switches to query B, whose first page of 20 products clears the list and fills it. If A's shop response then arrives with 20 goods, its callback appends them under B, and the list holds 40 products although B's results may have further pages. An old search response is worse: if it reports `pageNum` 1, it clears B's results and puts A's back.

The third fault is failure handling. The page number goes up before the request, and the callbacks step it back unless it is already 1. Say query A loaded page 1 with limit 20 and count 45, and then the first page of query B fails. Now `page` is 1 while `limit` and `totalNum` still hold 20 and 45, so the next load-more asks for page 2 of B and appends it below A's products. Page 1 of B is never requested again.

The shop sequence has a related gap. Both `limitShopPage` and `totalNumShopPage` start at 0, so a load-more that happens before the first shop page has arrived, or after it has failed, evaluates `0 < 0` and ends the list for good. The user sees an end where the goods have simply not loaded yet.

The last gap is the handover between the sources. The listener's comment says that paging continues with the shop's own products once the search results are exhausted, but `noMoreData` becomes true only for an empty first page or one with fewer than ten items. With 12 results, limit 20 and count 12, the test `20 < 12` is false and the list ends. A query with 6 results therefore leads on to the shop's goods, while one with 12 does not.

I want one small object to hold the position in a source, and two instances of it, `searchPaging` and `shopPaging`. `GoodsPaging` keeps the last page that actually arrived, whether a next page exists and whether a request is under way. Because `page` moves only in `onPageLoaded`, a failure needs no step back: `startNextPage` returns the same number next time. In the failure example above, the next load-more asks for page 1 of B, and that response replaces A's products.

`startSearch` creates both objects anew, and each request remembers the object it started with. A callback whose `paging` is no longer the current one returns at once. I considered a separate search counter, but it would be a second value to keep in step with the paging state, while the identity of the object already says which search a response belongs to. Cancelling the old requests is the other obvious route, but that depends on how the handlers passed to `addHttpHandler` behave once a response is already being delivered, and the identity check works either way.

An ignored response also skips the footer, the error message and the progress dialog. For the footer this does no harm, because the first page of the new search, or the shop page it requests when it is short or empty, finishes it on success and on failure alike. For the dialog it means that an old answer no longer hides the progress of the new search. Load-more searches already call `dismissProgressDialog()` without having shown anything, so the dialog probably does not count its callers, but that is worth a look in `BaseFragment`.

`loadNextPage` takes over the decision from the listener. If the active source is already loading, it does nothing, and the pending response finishes the footer. If the search has no next page, `startShopProducts(1)` adds the same type-1 item that a short first page gets and requests the shop's goods. For the 12-result query, the first load-more now brings shop page 1 instead of the end marker, and only a finished shop sequence calls `finishLoadMoreWithNoMoreData()`. When no query has been stored at all, the end marker stays as the answer, and `startSearch` lifts it with `setNoMoreData(false)`.

I keep the comparison `limit < count` because the present paging rests on it, and I do not know for certain whether the server's `limit` is a page size or a running offset. If it is a page size, 20 stays below 45 after the last page as well, and today the list would keep asking for empty pages. Treating an empty page as the end covers that reading for both sources. An empty later search page goes straight on to the shop's goods, so the user's pull still produces something, and the search callback leaves the footer to the shop response in that case.

A replaced list also needs a matching scroll position. Today the first page only calls `setList(null)`, while `scrollDistance` keeps its old sum, so the back-to-top image would be judged by a distance from another list. The layout manager may also keep its old position if the new list is long enough. `clearProducts` therefore scrolls to position 0, sets the sum to 0 and slides the image out, and it runs only when a first page actually arrives, so the old products stay on screen while the search is loading.

Some things I leave alone on purpose. The threshold of ten items, the type-1 and type-6 items, the hidden `filterLayout` on an empty first page and the `brandIds` entry written into the query map all stay as they are. One consequence I accept is that a shop without recommended goods shows the type-1 item with nothing beneath it after a long search, which is what a short search already does. The parent creates the fragment with its empty constructor, and that still works.

Tests should hold back responses and release them out of order. A shop page from A released after B's first page must not change the list, and neither must a late failure from A. A failed first page must be requested again as page 1, and a failed page 2 as page 2. Twelve results with limit 20 and count 12 must lead to shop page 1 on the next load-more, and a load-more during that request must send nothing. Finally, a new search after the end marker must be able to page again.

@@ -2,10 +2,10 @@
  * Shows a shop's products in a two-column staggered grid, first from a search query and then from
  * the shop's own recommended goods. loadData takes the query map from the hosting ShopMainActivity
  * and gives it to CommoditySortTabs, with this fragment as the MapCallback; onDataReady then
- * starts a fresh search through loadProducts. While noMoreData is false, load-more pages through
- * search results, and after that it pages through loadShopProducts, each path keeping its own
- * page, limit and count. Scroll offsets are summed to slide the parent's back-to-top image in or
- * out, and onScrollToTop resets that sum.
+ * starts a fresh search through startSearch. While noMoreData is false, load-more pages through
+ * search results, and once they run out it pages through loadShopProducts, each path keeping its
+ * own GoodsPaging. Scroll offsets are summed to slide the parent's back-to-top image in or out,
+ * and onScrollToTop and every new first search page reset that sum.
  */
 package com.belvitro.obridex.ui.shop
 
@@ -55,33 +55,25 @@
     private var recyclerView: RecyclerView? = null
     private var recyclerAdapter: ProductListRvAdapter? = null
     /**
-     * Running sum of vertical scroll deltas, reset to zero only by onScrollToTop, so it stands for
-     * the distance from the top of the list.
+     * Running sum of vertical scroll deltas, reset to zero by onScrollToTop and clearProducts, so
+     * it stands for the distance from the top of the list.
      */
     private var scrollDistance = 0
     /**
-     * Filled from the activity in loadData and replaced whenever loadProducts runs with
-     * clearOldData set.
+     * Filled from the activity in loadData and replaced by every startSearch.
      */
     private var queryParams: HashMap<String, String>? = null
     /**
-     * Set to true once the first search page comes back empty or with fewer than ten items; from
-     * then on, load-more requests shop goods instead of search results.
+     * Set to true once the search results have run out or the first page has fewer than ten items;
+     * from then on, load-more requests shop goods instead of search results.
      */
     private var noMoreData = false
     /**
-     * Search paging state copied from the server's page info on every successful search response.
-     */
-    private var totalNum = 0
-    private var page = 1
-    private var limit = 0
-    /**
-     * Shop-goods paging state, kept apart from the search state so the two sequences never
-     * overwrite each other.
-     */
-    private var totalNumShopPage = 0
-    private var pageShopPage = 1
-    private var limitShopPage = 0
+     * Positions in the search results and in the shop goods. startSearch replaces both objects, so
+     * a response that started with another object belongs to an older search.
+     */
+    private var searchPaging = GoodsPaging()
+    private var shopPaging = GoodsPaging()
 
     override fun initViews(v: View) {
         vacationLayout = v.findViewById(R.id.ll_vacation)
@@ -145,32 +137,8 @@
 
             }
         })
-        // Each load-more goes to one of two paging sequences, chosen by noMoreData.
         refreshLayout?.setOnLoadMoreListener {
-            // once the search results are exhausted, paging continues with the shop's own products
-            if (noMoreData) {
-                // Another shop page is requested while the reported limit is below the reported
-                // count; for example, limit 20 and count 45 request the next page.
-                if (limitShopPage < totalNumShopPage) {
-                    // The page is advanced before the request, and the failure and server-error
-                    // handlers step it back down.
-                    pageShopPage ++
-                    loadShopProducts(pageShopPage)
-                } else {
-                    // Stops further load-more triggers until the layout is reset.
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-
-            } else {
-                // Same rule as the shop path, applied to the search results' limit and count.
-                if (limit < totalNum) {
-                    page ++
-                    loadProducts(queryParams, false)
-
-                } else {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
+            loadNextPage()
         }
         // Only type-2 items, which wrap a GoodsDataListBean, respond to clicks; they open the
         // product details route with the item id, its image and an analysis bean carrying shopId.
@@ -211,45 +179,89 @@
     }
 
     /**
-     * Runs a search with the given params; a null map does nothing. With clearOldData, paging
-     * starts again at page 1, the map is stored, shop fallback is switched off and a progress
-     * dialog is shown.
-     */
-    private fun loadProducts(queryParams: HashMap<String, String>?, clearOldData: Boolean){
+     * Starts a new search with the given params; a null map does nothing. The old products stay
+     * until the first page arrives.
+     */
+    private fun startSearch(queryParams: HashMap<String, String>?){
         if(queryParams == null){
             return
         }
-        if(clearOldData){
-            page = 1
-            this@ShopHomeProductsFragment.queryParams = queryParams
-            noMoreData = false
-            showProgressDialog()
-        }
+        this@ShopHomeProductsFragment.queryParams = queryParams
+        searchPaging = GoodsPaging()
+        shopPaging = GoodsPaging()
+        noMoreData = false
+        // The previous search may have left the footer in its no-more-data state.
+        refreshLayout?.setNoMoreData(false)
+        showProgressDialog()
+        loadProducts(queryParams)
+    }
+
+    /**
+     * Continues the search results and, once they are exhausted, the shop's own products.
+     */
+    private fun loadNextPage(){
+        val paging = if(noMoreData) shopPaging else searchPaging
+        if(paging.isLoading){
+            // The response under way finishes this load-more as well.
+            return
+        }
+        if(noMoreData){
+            if(paging.hasNextPage){
+                loadShopProducts()
+            } else{
+                // Stops further load-more triggers until the next search.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+        } else{
+            val params = queryParams
+            if(params == null){
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else if(paging.hasNextPage){
+                loadProducts(params)
+            } else{
+                startShopProducts(1)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the current search.
+     */
+    private fun loadProducts(queryParams: HashMap<String, String>){
         // brandIds is set from brandNo, or to an empty string when brandNo is empty or missing.
-        // This writes into the map passed in, which may be the stored queryParams.
+        // This writes into the map passed in, which is the stored queryParams.
         queryParams["brandIds"] = if (!TextUtils.isEmpty(queryParams["brandNo"])) queryParams["brandNo"].toString() else ""
+        val paging = searchPaging
+        val nextPage = paging.startNextPage()
         val productsTask =
-            HttpClient.getInstance().post(ShopApiRequests.searchItems(queryParams, page, ""), object : ResultListener<ResponseHandler<NewProductListBean?>> {
+            HttpClient.getInstance().post(ShopApiRequests.searchItems(queryParams, nextPage, ""), object : ResultListener<ResponseHandler<NewProductListBean?>> {
                 override fun onFailure(e: HttpException, bodyValue: String?) {
-                    // Steps back the page advanced by load-more, but never below 1.
-                    if(page > 1){
-                        page -= 1
-                    }
+                    if(paging !== searchPaging){
+                        return
+                    }
+                    paging.onPageFailed()
                     refreshLayout?.finishLoadMore()
                     showNetFailure(e)
                     dismissProgressDialog()
                 }
 
                 override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<NewProductListBean?>) {
+                    // A newer search has started, so this response must not touch its list.
+                    if(paging !== searchPaging){
+                        return
+                    }
                     if(resultData.handleServerError()){
                         val data = resultData.data
                         val dataList = data?.dataList
+                        val isEmpty = dataList == null || dataList.isEmpty()
+                        val isFirstPage = resultData.page.pageNum == 1
+                        paging.onPageLoaded(resultData.page.pageNum, resultData.page.limit, resultData.page.count, isEmpty)
+                        // A first page clears the list, so a new query replaces the old
+                        // results instead of adding to them.
+                        if(isFirstPage){
+                            clearProducts()
+                        }
                         if(dataList != null && dataList.isNotEmpty()){
-                            // A first page clears the list, so a new query replaces the old
-                            // results instead of adding to them.
-                            if(resultData.page.pageNum == 1){
-                                recyclerAdapter?.setList(null)
-                            }
                             dataList.forEach {
                                 //需要隐藏shop
                                 it.setShowShop(false)
@@ -258,61 +270,65 @@
                             // A short first page, for example 6 results, gets 6 product cells,
                             // then a type-1 item, and then shop goods from page 1 are appended
                             // below them.
-                            if(resultData.page.pageNum == 1 && dataList.size < 10){
+                            if(isFirstPage && dataList.size < 10){
                                 //需要取数据
-                                recyclerAdapter?.addData(ProductsMultipleItem(1, null))
-                                pageShopPage = 1
-                                noMoreData = true
-                                loadShopProducts(pageShopPage)
+                                startShopProducts(1)
                             }
+                        } else if(isFirstPage){
+                            // An empty first page hides the filter bar, shows a type-6 item and
+                            // falls back to shop goods.
+                            filterLayout?.visibility = View.GONE
+                            startShopProducts(6)
                         } else{
-                            // An empty first page hides the filter bar, shows a type-6 item and
-                            // falls back to shop goods; an empty later page adds nothing.
-                            if(resultData.page.pageNum == 1){
-                                filterLayout?.visibility = View.GONE
-                                recyclerAdapter?.setList(null)
-                                recyclerAdapter?.addData(ProductsMultipleItem(6, null))
-                                pageShopPage = 1
-                                noMoreData = true
-                                loadShopProducts(pageShopPage)
-                            }
+                            // An empty later page ends the results, so shop goods follow.
+                            startShopProducts(1)
                         }
-                        // The page number is synced to the one the server reports, whatever was
-                        // requested.
-                        page = resultData.page.pageNum
-
-                        totalNum = resultData.page.count
-                        limit = resultData.page.limit
                     } else{
-                        if(page > 1){
-                            page -= 1
-                        }
-                    }
-                    // Load-more is finished and the dialog dismissed for both server-error and
-                    // success responses.
-                    refreshLayout?.finishLoadMore()
+                        paging.onPageFailed()
+                    }
+                    // When shop goods were requested above, their response finishes the load-more.
+                    if(!shopPaging.isLoading){
+                        refreshLayout?.finishLoadMore()
+                    }
                     dismissProgressDialog()
                 }
             })
         addHttpHandler(productsTask)
     }
     /**
-     * Appends one page of the shop's recommended goods and never clears the list, so these items
-     * always follow any search results already shown.
-     */
-    private fun loadShopProducts(shopPage: Int){
+     * Leaves the search results for the shop's goods: adds an item of the given type and requests
+     * the first shop page below it.
+     */
+    private fun startShopProducts(headerType: Int){
+        noMoreData = true
+        recyclerAdapter?.addData(ProductsMultipleItem(headerType, null))
+        loadShopProducts()
+    }
+
+    /**
+     * Appends the next page of the shop's recommended goods and never clears the list, so these
+     * items always follow any search results already shown.
+     */
+    private fun loadShopProducts(){
+        val paging = shopPaging
+        val nextPage = paging.startNextPage()
         val shopTask =
-            HttpClient.getInstance().post(ShopApiRequests.getMerchantRecommendGoods(shopId, shopPage, null), object : ResultListener<ResponseHandler<MutableList<GoodsDataListBean>?>> {
+            HttpClient.getInstance().post(ShopApiRequests.getMerchantRecommendGoods(shopId, nextPage, null), object : ResultListener<ResponseHandler<MutableList<GoodsDataListBean>?>> {
                 override fun onFailure(e: HttpException, bodyValue: String?) {
-                    if(pageShopPage > 1){
-                        pageShopPage -= 1
-                    }
+                    if(paging !== shopPaging){
+                        return
+                    }
+                    paging.onPageFailed()
                     // Passing false marks this load-more attempt as failed on the refresh layout.
                     refreshLayout?.finishLoadMore(false)
                     showNetFailure(e)
                 }
 
                 override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<MutableList<GoodsDataListBean>?>) {
+                    // Goods requested for an older search do not belong in the current list.
+                    if(paging !== shopPaging){
+                        return
+                    }
                     if(resultData.handleServerError()){
                         val dataList = resultData.data
                         dataList?.forEach {
@@ -321,13 +337,9 @@
                         }
                         // Paging fields come from the response's page info and drive the next
                         // load-more decision.
-                        pageShopPage = resultData.page.pageNum
-                        totalNumShopPage = resultData.page.count
-                        limitShopPage = resultData.page.limit
+                        paging.onPageLoaded(resultData.page.pageNum, resultData.page.limit, resultData.page.count, dataList.isNullOrEmpty())
                     } else{
-                        if(pageShopPage > 1){
-                            pageShopPage -= 1
-                        }
+                        paging.onPageFailed()
                     }
                     refreshLayout?.finishLoadMore()
                 }
@@ -380,6 +392,47 @@
      * list.
      */
     override fun onDataReady(param: HashMap<String, String>?) {
-        loadProducts(param, true)
+        startSearch(param)
+    }
+
+    /**
+     * Empties the list for a new first page and puts the scroll state back to the top.
+     */
+    private fun clearProducts(){
+        recyclerAdapter?.setList(null)
+        recyclerView?.scrollToPosition(0)
+        scrollDistance = 0
+        (parentFragment as? ShopHomeFragment)?.apply {
+            val iv = toTopImage
+            if(iv != null) ViewAnimator.slideOut(iv)
+        }
+    }
+
+    /**
+     * Position in one paged goods list. The page moves only when a response arrives, so the next
+     * load-more repeats a failed request.
+     */
+    private class GoodsPaging {
+        private var page = 0
+        var hasNextPage = true
+            private set
+        var isLoading = false
+            private set
+
+        fun startNextPage(): Int {
+            isLoading = true
+            return page + 1
+        }
+
+        fun onPageLoaded(pageNum: Int, limit: Int, count: Int, isEmpty: Boolean) {
+            isLoading = false
+            page = pageNum
+            // For example, limit 20 and count 45 allow another page; an empty page never does.
+            hasNextPage = !isEmpty && limit < count
+        }
+
+        fun onPageFailed() {
+            isLoading = false
+        }
     }
 }
